When a list of permissions is turned into group codes, any permission that belongs to no group vanishes silently, so a group missing from the permission screen is hard to explain. Make the skipped permissions visible in the device log, without changing the returned codes.

getGroupCodes looks up a group for each name and adds its code if the lookup succeeds and the code is not in the list yet. One condition covers both reasons for adding nothing: a null group and a code already present. The second is ordinary, since two location names share one code. The first means the name is dropped, and nothing records it. PermissionListActivity passes the app's manifest permissions here, so a name the groups do not know simply leads to a shorter list.

I split that condition so a null group puts the name in a local list, and the duplicate check stays as it is for names that were found. After the loop, one message reports the skipped names, how many they are out of the total, and the API level. I include the level because the set of known names probably differs between platform versions, which still has to be checked against the group definitions. Logging inside findByPermission would also catch single lookups, but it would write a line per name and could not give the total. Debug level fits, because a manifest normally holds permissions that need no group, and a warning would suggest a fault.

Take android.permission.CAMERA and android.permission.INTERNET, assuming the latter is in no group. Today the result is ["camera"] and the log is empty. Afterwards the result is still ["camera"], and on API 30 the log reads "No permission group for 1 of 2 permissions on API 30: [android.permission.INTERNET]". With the three names in the Javadoc example, the result is ["camera", "location"] and nothing is logged, because the second location name is a duplicate code and not an unknown name.

Null or empty input still returns an empty list without a message. A null element finds no group, presumably, and would appear as null in the message. The Javadoc says such names are skipped, so it should also say they are logged. A test should pin the unchanged codes and their order, one message for several unknown names, and none when every name is grouped. Local JVM tests may need a stubbed Log, since the default Android stubs throw when it is called.

@@ -7,26 +7,38 @@
 package com.torsavex.awesome.permission.runtime;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Permission {
+    private static final String TAG = "Permission";
+
     /**
      * Example: [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives ["camera",
      * "location"], since both location names map to LOCATION and its code is added once. Names in
-     * no group are skipped, and null or empty input gives an empty list, not null.
+     * no group are skipped and reported together in one debug log message, and null or empty input
+     * gives an empty list, not null.
      */
     public static List<String> getGroupCodes(List<String> permissions) {
         List<String> groupCodes = new ArrayList<>();
+        List<String> ungrouped = new ArrayList<>();
 
         if (permissions != null && !permissions.isEmpty()) {
             for (String permission : permissions) {
                 Permission.PermissionGroup permissionGroup = Permission.PermissionGroup.findByPermission(permission);
-                if (permissionGroup != null && !groupCodes.contains(permissionGroup.code)) {
+                if (permissionGroup == null) {
+                    ungrouped.add(permission);
+                } else if (!groupCodes.contains(permissionGroup.code)) {
                     groupCodes.add(permissionGroup.code);
                 }
+            }
+            // Debug level only: a manifest normally holds permissions that belong to no group.
+            if (!ungrouped.isEmpty()) {
+                Log.d(TAG, "No permission group for " + ungrouped.size() + " of " + permissions.size()
+                        + " permissions on API " + Build.VERSION.SDK_INT + ": " + ungrouped);
             }
         }
         return groupCodes;
